The logical-volume parser for vxprint output has one bad field that can throw away everything. If a sector count or sector size is not a valid int, the NumberFormatException escapes parse, and no volumes come back for that host. A sector count above the int range does the same. Wrong field counts, by contrast, are reported through the usual parse-error path, and only that line is skipped. Bad numeric fields should get the same treatment: reported for that line and field, with every other well-formed volume still returned. The report should name the field and its value.

Today `LogicalVolumes.parse` splits each trimmed, non-empty line on colons. It then takes one of three branches. A line with neither `OLD_FIELD_COUNT` nor `NEWFIELD_COUNT` fields goes to `parseError` and adds nothing. A line in the old format, or in the new format with `UNUSED` in the `VSETRID_FIELD` column, becomes a `VsVxvmLogicalVolume`. A new-format line whose volume-set id is not "-" is skipped without a word.

In the middle branch, both `Integer.parseInt` calls sit directly inside the constructor argument list. The comment there says so plainly: a non-numeric sector count or size throws NumberFormatException, and no list is returned for the whole output. That is the weakness. One odd line costs every volume on the host. Whether `getData` wraps that exception into a collection failure or lets it escape still has to be checked, but neither outcome is what a collector wants.

Take the line "vol01:dg01:ENABLED:ACTIVE:abc:512:-". It has seven fields, so it reaches the middle branch. `parseInt("abc")` throws, and any good lines before or after it are lost. The same happens with "vol03:dg01:ENABLED:ACTIVE:3000000000:512:-", because 3000000000 is larger than 2147483647. Both lines should instead produce a `parseError` call for that line index and be skipped. A well-formed line such as "vol02:dg01:ENABLED:ACTIVE:4194304:512:-:-" should, as now, give a volume with sector count 4194304 and sector size 512.

I want the numeric fields to follow the same error path the field-count check already uses. I will add a small private helper on `LogicalVolumes`. It takes the raw field text, a field label, the line index and the whole line. It returns the parsed value as an Integer. On NumberFormatException it calls `parseError` and returns null. The parse loop asks the helper for both fields and builds the volume only when both come back non-null.

I considered two alternatives. One is wrapping the whole branch in a single try/catch. That is shorter, but it cannot say which field was bad or what value it held, and the message is the only clue a maintainer will get. The other is switching to `Long.parseLong` so that big counts fit. The `VsVxvmLogicalVolume` constructor takes ints, so the model would still have nowhere to put the value. That is a separate change to another class, and it is out of scope here.

The helper parses both fields before either is checked, so a line with two bad values gets two `parseError` calls, one per field. I think that is more useful than stopping at the first. If `parseError` itself throws, which I don't expect given how the field-count branch uses it, behaviour matches that branch anyway. I deliberately keep `parseInt` on the raw field with no extra trimming or sign checks. Anything that parses today still parses to the same value, so valid output gives exactly the same list as before, in the same order.

The context string "vxprint logical volume" now appears in two `parseError` calls, so I will pull it into a constant, together with the two field labels. The existing field-count message keeps its exact text, "incorrect number of fields", and the same context. The new message reads "invalid sector count" or "invalid sector size", followed by the quoted value.

Of two comments in the loop, one becomes wrong. One says the NumberFormatException sinks the whole parse; that one gets rewritten. The other, on the field-count check, stays true as written, so it stays. The javadoc of `parse` should gain a sentence saying which lines are reported and skipped.

`DiskGroup` and `PhysicalDisks` pass every field through as a string, so they have no numeric conversion and need nothing. The volume-set skip and the trailing-empty-field behaviour of `split(":")` are untouched.

Callers build these parsers with null credentials and feed them arrays of lines. The collector goes through `getLogicalVolumes`. None of their signatures change. The visible difference is that `parse` no longer throws NumberFormatException for bad sector fields. Instead it returns the good volumes and reports the rest.

A test should pin several cases. First, a mixed input of one good seven-field line, one line with "abc" as sector count, and one with "x" as sector size; this should yield exactly one volume, for the good line. Second, an overflowing count such as 3000000000 should be reported rather than throwing. Third, the new-format "-" case should still produce its volume with the same numbers as before.

@@ -44,6 +44,13 @@
         private static final String UNUSED = "-";
 
         /**
+         * Context and field labels used when a line is reported through parseError.
+         */
+        private static final String PARSE_CONTEXT = "vxprint logical volume";
+        private static final String SECTOR_COUNT_LABEL = "sector count";
+        private static final String SECTOR_SIZE_LABEL = "sector size";
+
+        /**
          * Creates a LogicalVolumes instance.
          *
          * @param inet             The host address.
@@ -63,6 +70,10 @@
         /**
          * Parses the output of the vxprint command.
          * 
+         * Lines with the wrong number of fields, or with a sector count or sector
+         * size that is not a valid int, are reported through parseError and add
+         * no volume; the remaining lines are still parsed.
+         *
          * @param stdoutLines the stdout.
          */
         public List<VsVxvmLogicalVolume> parse(String[] stdoutLines) {
@@ -79,26 +90,55 @@
                     // Any other field count is reported through parseError, and the line adds no
                     // volume.
                     if (comps.length != OLD_FIELD_COUNT && comps.length != NEWFIELD_COUNT) {
-                        parseError("vxprint logical volume", i,
+                        parseError(PARSE_CONTEXT, i,
                                 "incorrect number of fields",
                                 line);
                     } else if (comps.length == OLD_FIELD_COUNT || UNUSED.equals(comps[VSETRID_FIELD])) {
-                        // A non-numeric sector count or sector size makes parseInt throw
-                        // NumberFormatException, so no list is returned for the whole output.
-                        VsVxvmLogicalVolume vol =
-                                new VsVxvmLogicalVolume(comps[VOLUME_NAME_FIELD],
-                                                        comps[DISKGROUP_NAME_FIELD],
-                                                        comps[KERNEL_STATE_FIELD],
-                                                        comps[USAGE_STATE_FIELD],
-                                                        Integer.parseInt(comps[SECTOR_COUNT_FIELD]),
-                                                        Integer.parseInt(comps[SECTOR_SIZE_FIELD]));
-                        logicalVolumes.add(vol);
+                        // A sector count or sector size that is not a valid int is reported
+                        // through parseError for that field, and the line adds no volume; the
+                        // remaining lines are still parsed.
+                        Integer sectorCount = parseSectorField(comps[SECTOR_COUNT_FIELD],
+                                                               SECTOR_COUNT_LABEL, i, line);
+                        Integer sectorSize = parseSectorField(comps[SECTOR_SIZE_FIELD],
+                                                              SECTOR_SIZE_LABEL, i, line);
+                        if (sectorCount != null && sectorSize != null) {
+                            VsVxvmLogicalVolume vol =
+                                    new VsVxvmLogicalVolume(comps[VOLUME_NAME_FIELD],
+                                                            comps[DISKGROUP_NAME_FIELD],
+                                                            comps[KERNEL_STATE_FIELD],
+                                                            comps[USAGE_STATE_FIELD],
+                                                            sectorCount.intValue(),
+                                                            sectorSize.intValue());
+                            logicalVolumes.add(vol);
+                        }
                     }
                 }
             }
 
             return logicalVolumes;
 
+        }
+
+        /**
+         * Parses one numeric sector field of a logical volume line.
+         *
+         * @param value     the raw field text.
+         * @param label     the field name used in the error message.
+         * @param lineIndex the index of the line in the output.
+         * @param line      the whole line, for the error message.
+         * @return the value, or null if the field is not a valid int; the
+         *         problem has then been reported through parseError.
+         */
+        private Integer parseSectorField(String value, String label,
+                                         int lineIndex, String line) {
+            try {
+                return Integer.valueOf(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                parseError(PARSE_CONTEXT, lineIndex,
+                        "invalid " + label + " \"" + value + "\"",
+                        line);
+                return null;
+            }
         }
     }
 
